A caller walking the map with CollectionIterator can only learn the upcoming entry, key or value by consuming it, which loses its position. Add a peek() method that returns what the following next() would yield and leaves the iterator where it is, so callers can decide before advancing.

The only way to get an element out of this iterator today is next, and each next reads the slot at index, moves index and lastReturned forward and then calls skipRemoved. Looking and consuming are therefore one act. A caller that wants to stop in front of a certain key has already gone past it by the time it sees it, and lastReturned has moved to that slot as well.

The state needed for a look ahead is already in place. The constructor calls skipRemoved before the first next, and every next calls it again afterwards, so between calls index already rests on the slot that comes next, or at the end. That is why I read directly from index and do not buffer an element: a buffer would mean advancing early, and lastReturned would then describe an element the caller has not taken. The new method needs no skipRemoved call of its own and writes no field.

Take kind 1 with index 2, lastReturned 1, map.size 5 and the key "b" in slot 2. Now, getting "b" costs a next, which sets lastReturned to 2 and moves index to at least 3. With peek, "b" comes back while index stays 2 and lastReturned stays 1, however often it is called, and the following next returns "b" too. With index 5 and the same size, peek calls ThrowHelper.noSuchElement, just as next does there, and returns null only if that call returns.

checkModCount runs first in peek, so a stale iterator is treated as it is in next. For kind 0 each peek builds a new BackingMapEntry for the slot, so a test should compare its contents with the entry from next, not its identity. Tests should also pin down repeated peeks for all three kinds, a peek at the end, and a peek between next and remove. SetView2 creates this iterator with kind 1 and is unaffected. The class comment should mention the new method, since it describes how the walk moves.

@@ -2,7 +2,8 @@
  * Walks a BackingMap slot by slot and yields a BackingMapEntry, a key or a value, as chosen by
  * kind. The constructor records the map's modCount and calls skipRemoved once before the first
  * next. Each next calls checkModCount, reads slot index, moves index and lastReturned forward,
- * then calls skipRemoved again.
+ * then calls skipRemoved again. peek makes the same check and reads the same slot, but moves
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.lastReturned = -1;
         this.expectedModCount = builder.modCount;
         skipRemoved();
+    }
+
+    /**
+     * Returns what the following next would yield, leaving index and lastReturned as they are.
+     * skipRemoved has already run, so index is on that slot or at the end.
+     */
+    public final Object peek() {
+        checkModCount();
+        int i = this.index;
+        BackingMap map = (BackingMap) this.source;
+        if (i >= map.size) {
+            ThrowHelper.noSuchElement();
+            return null;
+        }
+        if (this.kind == 0) {
+            return new BackingMapEntry(map, i);
+        }
+        return this.kind == 1 ? map.keys[i] : map.values[i];
     }
 
     @Override
